When the exercise analysis screen is recreated, for example on rotation, it fetches the analysis again and loses the question the user was on. Types 1 and 2 drop back to the first question. A screen opened on a chosen question jumps back to that starting question, even if the user has swiped elsewhere since. The screen should come back on the question that was showing, with the "current / total" counter matching it. The opening jump to a chosen question should apply only on a fresh start. Reading through a long list of questions is tiresome when every rotation throws that progress away.

Each creation of this activity reads the id and type from the intent, builds an empty pager and posts the id to the analyze endpoint. Everything the pager shows comes from that reply. Nothing about the pager's current page is written to the saved state, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance is therefore indistinguishable from a fresh launch. It fetches again, sets the counter to 1 and fills the adapter from the reply.

For types 1 and 2 that means the pager always comes back on index 0. Suppose a type 2 exercise has 8 items and the user is on index 4, so the counter reads 5 and the total reads "/8". After a rotation the reply fills all 8 pages again. setText(1) has already run and no page change happens, so the screen shows 1 and "/8" with the first question in front.

Type 3 behaves worse, because of the static startItem. The four-argument launch sets it, and only the three-argument launch clears it. A recreation in the same process still finds it set, so the reply handler scans the items again and calls setCurrentItem on the last index whose id matches. Take a user who was launched onto index 2, swiped to index 5 and rotated. They are pulled back to index 2 and the counter reads 3, not 6. The starting question was meant for the first opening only, but nothing tells the handler that this creation is not a first opening.

The fix is to save the pager's index when the activity saves its state and to hold it in onCreate until the reply arrives. The index cannot be applied in onCreate. The adapter is empty then, and for type 1 the number of pages is only known once the wrong answers have been counted. So I keep a field, restoreItem, that is -1 when there is nothing to restore. I read it in onCreate under a private key, and it is applied once the reply handler has filled the adapter.

I considered keeping the fetched bean in the saved state to skip the second request, but I am not doing that. The bean classes are probably plain gson targets, and nothing here shows that they can be put into a Bundle as a whole. The child pages already receive items through putExtra, so the item class is probably serializable, but the list bean may not be. Re-fetching is also what the file does today on every creation. Only the position has to survive. An int in the Bundle is the smallest thing that does that, and it does not depend on how the server shapes its reply.

Applying the saved index is shared by all three types, so it goes into one method, restorePosition. It reads restoreItem and resets the field to -1 straight away, so a later reply cannot pull the pager back again. It then checks the index against adapter.getCount(). An index at or beyond the count is ignored and the method returns false. That can happen if the set of wrong questions differs between the two fetches. Otherwise it moves the pager without a smooth scroll, since there is no reason to animate a jump the user never asked for. It also sets the counter to index + 1 directly. The handler has already written 1, and setCurrentItem to index 0 fires no page selection. Whether onPageSelected is dispatched before the pager's first layout probably depends on the support library version, so I set the counter explicitly rather than rely on it.

The return value lets type 3 decide between a saved position and the starting question. If a saved index was applied, startItem is skipped. If not, because this is a fresh start or the saved index no longer fits, the old jump runs as before. I move the scan into findStartPosition, which keeps the last-match-wins rule and returns -1 when no id matches. The caller then calls english_pager.setCurrentItem(start) with the same default scrolling as today. A fresh type 3 launch behaves exactly as it does now. restoreItem is -1 on a fresh creation, so restorePosition returns false and the jump to startItem follows.

In the type 1 branch the adapter currently gets addAll(arrayList) inside the loop, once for every wrong answer. The adapter's getItemPosition returns POSITION_NONE, so each of those calls makes the pager drop and rebuild its pages while the list is still growing. I want the list complete before the saved index is checked against the count and applied. So the single addAll moves after the loop, and the comment that describes handing over the list on each match goes with it, since it would no longer be true. The end state of the adapter is the same. It holds every item whose answer differs from userAnswer, in item order, so 10 items with 3 mismatches still give 3 pages and "/3". The non-null requirement on answer stays as it is.

Saving has one awkward moment. If the activity is recreated before the reply has arrived, the pager is empty and getCurrentItem() returns 0. Saving that would lose a position carried over from an even earlier instance. Rotating twice quickly on a slow connection would land on index 0. So onSaveInstanceState saves restoreItem while bean is still null, and the pager's current item once a reply has been parsed. bean is set only in the reply handler, after responseIsTrue, so it is a fair sign that the pager has been filled. The override calls super first, which probably lets the base class and the local activity manager save their own state as they do now.

Callers see no difference on a first opening. The three-argument launch with type 1 or 2 still shows the first question with the counter at 1. The four-argument launch with type 3 still lands on the last item whose id matches startItem. The class header comment promises that other types jump to startItem, so I amend it to say that a recreated instance returns to the question it was showing first. The endpoint, the request parameters, the intent extras passed to the child pages and the counter's text format all stay the same.

There are a few edge cases. A saved index of 0 makes restorePosition move to 0, which is already current, and write 1. For type 3 it returns true, so startItem is not applied. That is right, because the user had left the starting question for the first one. A type 1 exercise with no wrong answers has a count of 0, so any saved index fails the bounds check and nothing moves. If a recreation happens after process death, startItem is null and the saved index alone decides the page. That is the one case where the old code already stayed away from the starting question.

A test should cover each type. Open it, swipe to a later page, recreate the activity, and check that the pager index and the counter match the page before recreation. For type 3 the check must also confirm that startItem no longer wins after a swipe. Further checks should cover recreation before the reply arrives, a saved index that no longer fits the fetched list, and a fresh launch, to confirm the first-opening behaviour is unchanged.

For the type 3 example, the old lines after rotation give index 2 with the counter at 3. The new lines give index 5 with the counter at 6. For the type 2 example with 8 items, the old lines give "1" and "/8" on the first page, and the new lines give "5" and "/8" on index 4.

@@ -2,8 +2,9 @@
  * Shows the analysis of an English listening exercise as swipeable pages, one per question.
  * Creation posts the intent id to the audio analyze endpoint, and the reply fills bean. The
  * intent's type then decides which questions reach the pager: type 1 keeps only those whose answer
- * differs from the user's, and any other type keeps all of them. Types other than 1 and 2 also
- * jump to the question held in the static startItem. Each page is the window of a child activity
+ * differs from the user's, and any other type keeps all of them. A recreated instance returns to
+ * the question it was showing; otherwise types other than 1 and 2 jump to the question held in
+ * the static startItem. Each page is the window of a child activity
  * started through the local activity manager, and page changes update the "current / total"
  * counter.
  */
@@ -55,6 +56,16 @@
 	 * launch sets it to null so no jump happens.
 	 */
 	private static EnglishParsingenListBean startItem;
+	/**
+	 * Key under which the index of the question being viewed is saved when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	/**
+	 * Index saved by the previous instance, or -1 when there is none; it is applied once the
+	 * reply has filled the pager and then cleared.
+	 */
+	private int restoreItem = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -65,11 +76,25 @@
 		String id = getIntent().getStringExtra("id");
 		
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			// A recreated instance fetches the analysis again, so the question that was on screen
+			// is kept here until the reply has filled the pager.
+			restoreItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 		initTitle(R.drawable.d_back, R.string.str_english_earing,0, this);
 		inti();
 		// The analysis is fetched once per creation, and everything the pager shows comes from its
 		// reply.
 		httpPost(id,"http://api.learning.example/audio/analyze");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply arrives the pager is still empty, so a position carried over from an
+		// earlier instance is saved again instead of page 0.
+		int item = bean == null ? restoreItem : english_pager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_ITEM, item);
 	}
 	
 	public void httpPost(final String id,String httpUrl) {
@@ -108,25 +133,25 @@
 									if (!bean.items.get(i).answer.equals(bean.items.get(i).userAnswer)) {
 										EnglishListenResultDescItemBean beas = bean.items.get(i);
 										arrayList.add(beas);
-										// Each match hands the adapter the whole list so far, so
-										// it ends up holding every wrong question.
-										adapter.addAll(arrayList);
 									}
 								}
+								// The adapter receives the finished list once, so the pages are
+								// built a single time before any saved position is applied.
+								adapter.addAll(arrayList);
 								int size=arrayList.size();
 								setTextDigital(String.valueOf(size));
+								restorePosition();
 							}else if("2".equals(type)){
 								Digital();
+								restorePosition();
 							}else{
 								Digital();
-								if (startItem!=null) {
-									// Scans all items and moves the pager to the index whose id
-									// matches startItem; if several ids match, the last match
-									// wins.
-									for (int y = 0; y < bean.items.size(); y++) {
-										if (startItem.id.equals( bean.items.get(y).id)) {
-											english_pager.setCurrentItem(y);
-										}
+								// A question saved by a previous instance wins over startItem,
+								// which is meant for the first opening only.
+								if (!restorePosition() && startItem!=null) {
+									int start = findStartPosition();
+									if (start >= 0) {
+										english_pager.setCurrentItem(start);
 									}
 								}
 							}
@@ -279,6 +304,39 @@
 	}
 	
 	/**
+	 * Moves the pager back to the question saved by the previous instance, once the reply has
+	 * filled it.
+	 * @return true when a saved question was applied
+	 */
+	private boolean restorePosition() {
+		int item = restoreItem;
+		// The saved index is used only once, so a later reply cannot pull the pager back.
+		restoreItem = -1;
+		if (item < 0 || item >= adapter.getCount()) {
+			return false;
+		}
+		english_pager.setCurrentItem(item, false);
+		// Set directly, because moving to the page already shown fires no page selection.
+		setText(item + 1);
+		return true;
+	}
+	
+	/**
+	 * Finds the question matching startItem among all items; if several ids match, the last
+	 * match wins.
+	 * @return its index, or -1 when none matches
+	 */
+	private int findStartPosition() {
+		int found = -1;
+		for (int y = 0; y < bean.items.size(); y++) {
+			if (startItem.id.equals( bean.items.get(y).id)) {
+				found = y;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 设置总数
 	 */
 	public void Digital(){
